`DeviceHealth.isEmpty()` only checks whether each part is null. A snapshot holding a power, radio or device-info part that exists but was never filled (every field unset) counts as non-empty. Callers then treat it as real health data and attach or process parts that say nothing.

`isEmpty` should also report true when the only parts present carry no readings. A location part still counts, because its two flags are real readings even when false.

Today `isEmpty` returns true only when `powerHealth`, `locationHealth`, `radioHealth` and `deviceInfoHealth` are all null. It never looks inside a part, so presence of an object is taken as presence of data. A freshly constructed `PowerHealth` has all four boxed or String fields null. It still makes the whole snapshot non-empty, although nothing was read. One caller only attaches health to an outgoing event when the snapshot is not empty, and another stops early on an empty snapshot. With the current check, an unfilled part slips past both and gets attached as a block of nulls.

I want each part to be judged by its content, but only where "no content" can be told apart from a genuine reading.
- **Power and radio:** every field is a reference (String, Integer or Boolean), so all-null unambiguously means unread.
- **Device info:** ten String fields plus the primitive `hasPlayServices`. I count it as blank when all Strings are null and the flag is false. A false flag with no device id, OS or app details identifies nothing.
- **Location:** I leave this as a plain null test. Its primitives `isLocationEnabled` and `hasLocationPermission` default to false. "Location off, no permission" is exactly what a device with location disabled reports. Treating that as empty would make the early-return caller skip the disabled-location branch it checks next.

I keep the helpers private and static inside the outer class rather than adding public methods to the nested value classes. That keeps the change to this one query, leaves the nested classes' public surface alone, and avoids a new name other code might start relying on. Overloading one helper name per part type keeps the `isEmpty` expression short. Each call passes a field of a fixed static type, so overload resolution is never ambiguous.

Examples under the current and new checks:
- **Only `powerHealth = new PowerHealth()`:** currently `isEmpty` gives false. With the new check it gives true, because `powerSource`, `batteryPercentage`, `chargingStatus` and `isPowerSaverMode` are all null.
- **Same snapshot with `batteryPercentage` set to 80:** false under both.
- **Only `locationHealth = new LocationHealth()`, both flags false:** stays false, since location counts whenever present.
- **Radio part with only `networkType` set:** stays false.

`equals` and `hashCode` are untouched, so an unfilled part still differs from a null part there. That matters for the code that compares saved and fresh parts, and I do not want to change it.

Callers only get true in more cases, never fewer. Where `isEmpty` is false, at least one part holds data or a location part exists. That is no weaker than today for the code that dereferences `locationHealth` after the check.

The class-level comment says `isEmpty` detects when no part is set, which becomes incomplete, so I mend it along with the method's own comment.

Tests should pin down:
- all-null fields in each of power, radio and device info giving true;
- a single non-null field in any of them giving false;
- device info with only `hasPlayServices` true giving false;
- an all-default location part giving false;
- a snapshot mixing a blank power part with a filled radio part giving false.

@@ -4,7 +4,8 @@
  * snake_case JSON names. Every class pairs field-by-field, null-safe equals with a hashCode over
  * the same fields, so two snapshots are equal only when all fields match; DeviceInfoState relies
  * on this to tell whether a freshly read part differs from a saved one. A DeviceHealth may carry
- * only some parts, with the rest left null, and isEmpty detects when none is set.
+ * only some parts, with the rest left null, and isEmpty detects when none is set or every set
+ * power, radio or device info part holds no values; a set location part always counts.
  */
 package com.dranetec.lib.health;
 
@@ -20,11 +21,31 @@
     public DeviceInfoHealth deviceInfoHealth;
 
     /**
-     * True only when none of the four parts is set; an instance with only radioHealth filled
-     * returns false.
+     * True only when none of the four parts carries a reading; an instance with only radioHealth
+     * filled returns false. A power, radio or device info part that exists but has every field
+     * unset counts as absent. A location part always counts, since its two flags are readings even
+     * when false.
      */
     public boolean isEmpty() {
-        return powerHealth == null && locationHealth == null && radioHealth == null && deviceInfoHealth == null;
+        return isBlank(powerHealth) && locationHealth == null && isBlank(radioHealth) && isBlank(deviceInfoHealth);
+    }
+
+    private static boolean isBlank(PowerHealth power) {
+        return power == null || (power.powerSource == null && power.batteryPercentage == null
+                && power.chargingStatus == null && power.isPowerSaverMode == null);
+    }
+
+    private static boolean isBlank(RadioHealth radio) {
+        return radio == null || (radio.networkType == null && radio.networkState == null
+                && radio.networkOperator == null && radio.lastNetworkConnectedAt == null
+                && radio.lastNetworkDisconnectedAt == null);
+    }
+
+    private static boolean isBlank(DeviceInfoHealth info) {
+        return info == null || (!info.hasPlayServices && info.deviceID == null && info.osName == null
+                && info.osVersion == null && info.sdkVersion == null && info.appPackageName == null
+                && info.appVersion == null && info.model == null && info.manufacturer == null
+                && info.timeZone == null && info.playServicesVersion == null);
     }
 
     /**
